The cache contract only offers single-entry operations. Code that needs to fetch, check or drop a group of entries, such as the items of one screen or a list of thumbnails, has to write its own loop over lookup(), contains() or remove() each time. Each loop has to handle null results and expired entries again, and each may order or de-duplicate the results differently. I want the cache API itself to offer batch lookup, batch existence checks and batch removal that work with every existing implementation. The limits on thread safety across entries should be written down clearly.

The interface today describes a cache keyed by UUID strings with exactly one entry per call. lookup() returns a CachedValue or null. contains() does the same without deserializing. insert(), remove() and removeWithPrefix() cover writes and deletions. The only operations that touch several entries are clearAll() and removeWithPrefix(), and the latter works only when the keys share a prefix. Anything else that spans many keys is left to the caller. The data layer probably already does per-UUID lookups and contains checks in a row, so any screen that needs many items repeats that pattern in a loop.

The obvious first idea is to add new abstract methods such as lookupAll() to the interface. But the interface has at least two implementors, the L1 and L2 implementations. Both implement Cache directly and would stop compiling unless I also changed them. The code also has the look of an older Java target where default methods are not available. So the batch operations cannot live as interface methods without breaking every implementor.

What an interface can carry without affecting implementors is a nested class. Members of an interface are implicitly public and static, so a final nested class with a private constructor and static generic methods gives callers one place to find the batch operations. It changes nothing for existing implementations. Each helper is written purely in terms of the single-entry methods, so it works with the L1 cache, the L2 cache, or any wrapper.

I plan three helpers. lookupAll() takes a cache, a collection of UUIDs and a timestamp. It returns a LinkedHashMap from UUID to CachedValue for every lookup() that came back non-null. Missing or expired entries are left out, and the order follows the iteration order of the input. findMissing() uses contains() rather than lookup(), so existence checks keep the cheaper no-deserialization path that the contains() javadoc promises. It returns a LinkedHashSet of the UUIDs with no live entry. removeAll() calls remove() for each UUID. It returns nothing, matching remove() itself.

Take the UUIDs "a", "b", "c" where "b" has expired at the given timestamp. lookupAll() gives a map with keys "a" and "c" in that order, and findMissing() gives a set containing just "b". Today the same caller writes a loop, calls lookup() three times, checks for null and builds its own collection. With an input like "a", "a", the map and the set both collapse the duplicate. The underlying method is still called twice, which is harmless because lookup and contains do not change state.

The interface javadoc sets a thread-safety requirement for single entries: a lookup running at the same time as insert or remove must not return undefined data. The helpers inherit that guarantee for each entry, but they give no snapshot. Another thread can insert or remove between two calls, so the result of lookupAll() may mix older and newer states of the cache. I will state this both on the helper class and in the interface-level comment, so nobody reads the helpers as atomic. An empty input collection gives an empty map or set, and for removeAll() no calls at all. A null collection or a null cache will throw, as any loop over them would. That is consistent with the rest of the API, which does not check arguments either.

The nested class needs Collection, Map, LinkedHashMap and LinkedHashSet. Set is already imported, so the import section grows to cover the rest. No existing method signature or comment becomes false, so the method javadocs stay as they are. The interface comment gains a paragraph that points to the helpers and states their non-atomic nature. Every current call site keeps compiling and behaving as it does, because nothing it uses changes.

A test should use a small in-memory Cache fake. It should check that lookupAll() keeps input order and leaves out entries whose lookup returns null. It should check that findMissing() calls contains() and never lookup(), that removeAll() forwards each UUID to remove() exactly once, and that empty input gives empty results without any calls to the cache.

@@ -1,5 +1,9 @@
 package com.google.tv.caching;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -8,6 +12,10 @@
  * This interface should be implemented in a thread-safe way: in particular, we
  * should be able to call insert() or remove() while lookup() is in progress without
  * throwing the resulting CachedValue into an undefined state.
+ * 
+ * Operations over several UUIDs at once (lookups, existence checks, removals)
+ * are provided as static helpers in {@link Batch}. They are built on the
+ * single-entry methods below and are not atomic across entries.
  */
 public interface Cache<K> {
   /**
@@ -68,4 +76,57 @@
    * (but removes the data from any associated disk caches)
    */
   void remove(String uuid);
+
+  /**
+   * Static helpers for operating on several cache entries at once. These are
+   * built entirely on the single-entry methods above, so they work with any
+   * implementation and inherit its thread-safety guarantees per entry, but
+   * not across entries: the result is not an atomic snapshot of the cache.
+   */
+  final class Batch {
+    private Batch() {}
+
+    /**
+     * Looks up each of the given UUIDs, returning a map (in the iteration
+     * order of uuids) from UUID to cached value for every entry that was found
+     * and has not expired at the given timestamp. Missing or expired entries
+     * are omitted from the map.
+     */
+    public static <K> Map<String, CachedValue<K>> lookupAll(Cache<K> cache,
+        Collection<String> uuids, long timestamp) {
+      Map<String, CachedValue<K>> found = new LinkedHashMap<String, CachedValue<K>>();
+      for (String uuid : uuids) {
+        CachedValue<K> value = cache.lookup(uuid, timestamp);
+        if (value != null) {
+          found.put(uuid, value);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Returns the given UUIDs (in iteration order) that have no unexpired
+     * entry at the given timestamp. Uses contains(), so no data is deserialized.
+     */
+    public static Set<String> findMissing(Cache<?> cache, Collection<String> uuids,
+        long timestamp) {
+      Set<String> missing = new LinkedHashSet<String>();
+      for (String uuid : uuids) {
+        if (cache.contains(uuid, timestamp) == null) {
+          missing.add(uuid);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Removes the entries for all of the given UUIDs, as if remove() had been
+     * called for each of them in turn.
+     */
+    public static void removeAll(Cache<?> cache, Collection<String> uuids) {
+      for (String uuid : uuids) {
+        cache.remove(uuid);
+      }
+    }
+  }
 }
